A query parameter can be loaded from its element in the query definition document, but it cannot be turned back into one. A program that builds a parameter or changes its description, type, default value or inline dictionary therefore has to assemble the XML itself and repeat the attribute names and type words by hand.

A parameter should be able to produce its own element for a given document, in the format already accepted on loading, so that loading the result gives an equivalent parameter. Existing definitions must load exactly as they do today.

The constructor that takes an Element is the only place where this class meets the XML form of a parameter, and it works in one direction only. It pulls description, group-code, attribute, type, default, number and dictionary out of the element and hands the type word to retriveType, while retriveDictionary collects the dict-entry children. Nothing here goes the other way, so a parameter changed in memory cannot be saved without outside help.

What makes outside help awkward is that the knowledge needed is buried in this class. The attribute names are string literals inside the constructor, and the mapping from type words to numbers is a chain of equals calls inside a private method. Anyone who wants to write a parameter has to copy both, and the copy drifts as soon as a name or a type changes here. The class that knows how to read the format is the right one to write it.

I therefore want a public method, toElement, that takes a Document and returns a new param element belonging to it. It does not attach the element anywhere. The caller knows which query the parameter goes under and in what order, and a detached element leaves both decisions there. Taking the Document as an argument also fits DOM, where elements are created by their owning document, and it spares this class any concern with parsers, encodings or files.

A method returning ready XML text is the other obvious shape, but then I would have to do the escaping myself, and descriptions can hold quotes or angle brackets. With DOM, the values go in as they are and the serializer escapes them later. It also mirrors the constructor, which already accepts an Element and not a string.

For reading and writing to stay in step, they have to share their vocabulary. I move the attribute and element names into private constants used by the constructor, by retriveDictionary and by the new method. Their values are the literals used now, so loading asks for exactly the same names as before. They stay private, because callers gain nothing from them once the class can write itself.

The type mapping needs the same treatment, only in both directions. The present chain yields 0 for text, 1 for number, 2 for date, 3 for part, 4 for dictionary and 127 for boundary, and -1 for everything else, including null. It also tests "dictionary" twice, and the second test can never be reached. I replace the chain with one table from word to code. Reading looks the word up, and writing walks the same table to find the word for a code. A LinkedHashMap accepts a null key in a lookup, so null still ends up as -1, and so does an empty or misspelled word.

The byte codes themselves have to stay. The dialog compares getType() with 127, and an existing test expects 0 for a text parameter, so turning the type into an enum would ripple well beyond this class. A private table gives the two-way mapping without touching what getType() returns.

Take a parameter with description "Byty o statusie:", attribute STATUS, type text, group-code O48_AUTOBUS and two entries, T for Tak and N for Nie. Today it loads with type 0 and a two-entry map, and that is where it ends. With the new method, toElement gives a param element carrying those same four attributes and two dict-entry children, T first and then N, because the map read from XML is a LinkedHashMap and keeps its order. There is no dictionary, default or number attribute, since none was set.

The second case worth tracing is a named dictionary. An element with type="text" and dictionary="X" already loads as type 4, because the constructor overrides the type word whenever the dictionary attribute is not blank. Written back, it comes out as type="dictionary" with dictionary="X". That differs from the input text but loads to the same type and the same name, and equivalence after loading is what I am after, not a copy of the source markup.

Absent values need a rule. DOM returns an empty string for a missing attribute, so there is no point in writing empty ones; a small helper skips both null and empty values. A null description, for example, is left out and comes back as an empty string. The number is skipped only when it equals -1, the fallback the constructor already passes to Toolkit.getInt, and any other value is written, zero included. I expect getInt to return that fallback for an empty string, but this probably deserves a direct check.

Special attributes such as $NAZWA need care. The program distinguishes them by checking getSpecAttribute() against null, and the ordinary attribute field probably does not hold the marker in its dollar form. Writing only the ordinary field could then turn a special parameter into a plain one on the next load. So the special name takes precedence whenever it is present. If someone calls setAttribute on such a parameter, the special name is still what gets written, in line with getSpecAttribute() continuing to report it.

Some states have no counterpart in the format. A code outside the table, whether it came from an unknown word or from code that sets a number of its own, is written without a type and loads as -1, so a misspelled type word is not preserved. A dictionary name combined with a type other than 4 loads as 4, because the constructor insists on it. An empty inline map comes back as null, since retriveDictionary creates a map only when there is at least one entry. I prefer to state the first two in the method's comment and let the element be written, because throwing would make a parameter that loads today impossible to save.

A test should load an element, call toElement on a fresh document, load the result and compare description, group code, attribute, special attribute, type, dictionary name, default, number and the dictionary entries with their order. It should run over every type word, a named dictionary, an inline one and each special attribute. It should also pin that an unknown type word still loads as -1, that the returned element has no parent, and that neither number nor default appears when it was not set.

Nothing changes for existing callers. The query entry code keeps building parameters with the Element constructor, the dialog keeps its getters, and no signature moves. The only thing a caller can notice is the extra public method, and the format on disk stays as it is because the writer uses only names the reader already understands.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -66,6 +67,37 @@
 	 */
 	public static final String SPEC_ATTR_NAZWA = "$NAZWA";
 
+	/* nazwy elementów i atrybutów XML, wspólne dla odczytu i zapisu */
+	private static final String XML_PARAM = "param";
+	private static final String XML_DESCRIPTION = "description";
+	private static final String XML_GROUP_CODE = "group-code";
+	private static final String XML_ATTRIBUTE = "attribute";
+	private static final String XML_TYPE = "type";
+	private static final String XML_DEFAULT = "default";
+	private static final String XML_NUMBER = "number";
+	private static final String XML_DICTIONARY = "dictionary";
+	private static final String XML_DICT_ENTRY = "dict-entry";
+	private static final String XML_KEY = "key";
+	private static final String XML_VALUE = "value";
+
+	/** Nazwa typu słownikowego */
+	private static final String TYPE_DICTIONARY = "dictionary";
+	/** Kod nieznanego typu */
+	private static final byte UNKNOWN_TYPE = -1;
+	/** Wartość pola <code>number</code>, gdy nie podano numeru */
+	private static final int NO_NUMBER = -1;
+
+	/** Kody typów według nazw używanych w definicji kwerendy */
+	private static final Map<String, Byte> TYPE_CODES = new LinkedHashMap<String, Byte>();
+	static {
+		TYPE_CODES.put("text", (byte) 0);
+		TYPE_CODES.put("number", (byte) 1);
+		TYPE_CODES.put("date", (byte) 2);
+		TYPE_CODES.put("part", (byte) 3);
+		TYPE_CODES.put(TYPE_DICTIONARY, (byte) 4);
+		TYPE_CODES.put("boundary", (byte) 127);
+	}
+
 	/** Opis parametru, pojawia się jako podpowiedz */
 	private String description;
 	/** Kod grupy */
@@ -99,20 +131,20 @@
 	 *            element parametru z modelu dokumentu kwerend.
 	 */
 	public QueryParam(Element element) {
-		String description = element.getAttribute("description");
-
-		String groupCode = element.getAttribute("group-code");
-		String attribute = element.getAttribute("attribute");
-		String typeText = element.getAttribute("type");
-		String defaultValue = (element.getAttribute("default") == null) ? ""
-				: element.getAttribute("default");
-		int number = Toolkit.getInt(element.getAttribute("number"), -1);
-
-		String dictionaryName = element.getAttribute("dictionary");
+		String description = element.getAttribute(XML_DESCRIPTION);
+
+		String groupCode = element.getAttribute(XML_GROUP_CODE);
+		String attribute = element.getAttribute(XML_ATTRIBUTE);
+		String typeText = element.getAttribute(XML_TYPE);
+		String defaultValue = (element.getAttribute(XML_DEFAULT) == null) ? ""
+				: element.getAttribute(XML_DEFAULT);
+		int number = Toolkit.getInt(element.getAttribute(XML_NUMBER), NO_NUMBER);
+
+		String dictionaryName = element.getAttribute(XML_DICTIONARY);
 		if ((dictionaryName == null) || (dictionaryName.trim().equals(""))) {
 			dictionaryName = null;
 		} else {
-			typeText = "dictionary";
+			typeText = TYPE_DICTIONARY;
 		}
 		Map<String, String> dictionary = retriveDictionary(element);
 		byte type = retriveType(typeText);
@@ -157,26 +189,24 @@
 	 * @return zwraca, odpowiednio: 0, 1, 2, 3, 4, 127; -1 dla nieznanego typu.
 	 */
 	private byte retriveType(String typeText) {
-		byte result = -1;
-		if (typeText != null) {
-			if (typeText.equals("text")) {
-				result = 0;
-			} else if (typeText.equals("number")) {
-				result = 1;
-			} else if (typeText.equals("date")) {
-				result = 2;
-			} else if (typeText.equals("part")) {
-				result = 3;
-			} else if (typeText.equals("dictionary")) {
-				result = 4;
-			} else if (typeText.equals("dictionary")) {
-				result = 4;
-			} else if (typeText.equals("boundary")) {
-				result = 127;
+		Byte result = TYPE_CODES.get(typeText);
+		return (result == null) ? UNKNOWN_TYPE : result.byteValue();
+	}
+
+	/**
+	 * Konwertuje kod typu na nazwę używaną w definicji kwerendy.
+	 * 
+	 * @param typeCode
+	 *            kod typu.
+	 * @return nazwa typu; null dla nieznanego kodu.
+	 */
+	private String retriveTypeText(byte typeCode) {
+		for (Map.Entry<String, Byte> entry : TYPE_CODES.entrySet()) {
+			if (entry.getValue().byteValue() == typeCode) {
+				return entry.getKey();
 			}
 		}
-
-		return result;
+		return null;
 	}
 
 	/**
@@ -188,14 +218,14 @@
 	 */
 	private Map<String, String> retriveDictionary(Element element) {
 		Map<String, String> result = null;
-		NodeList dictionaryList = element.getElementsByTagName("dict-entry");
+		NodeList dictionaryList = element.getElementsByTagName(XML_DICT_ENTRY);
 		if (dictionaryList.getLength() > 0) {
 			result = new LinkedHashMap<String, String>();
 		}
 		for (int index = 0; index < dictionaryList.getLength(); index++) {
 			Element dictEntry = (Element) dictionaryList.item(index);
-			String key = dictEntry.getAttribute("key");
-			String value = dictEntry.getAttribute("value");
+			String key = dictEntry.getAttribute(XML_KEY);
+			String value = dictEntry.getAttribute(XML_VALUE);
 			result.put(key, value);
 		}
 		return result;
@@ -398,6 +428,58 @@
 	}
 
 	/**
+	 * Tworzy element opisujący parametr, w formacie odczytywanym przez
+	 * {@link #QueryParam(Element)}. Element nie jest dołączany do dokumentu.
+	 * <p>
+	 * Puste wartości są pomijane. Dla atrybutu specjalnego zapisywana jest jego
+	 * specjalna nazwa. Nieznany kod typu nie jest zapisywany, a parametr z nazwą
+	 * słownika jest przy odczycie zawsze typu słownikowego.
+	 * </p>
+	 * 
+	 * @param document
+	 *            dokument, w którym ma powstać element.
+	 * @return nowy element parametru.
+	 */
+	public Element toElement(Document document) {
+		Element result = document.createElement(XML_PARAM);
+		writeAttribute(result, XML_DESCRIPTION, description);
+		writeAttribute(result, XML_GROUP_CODE, groupCode);
+		writeAttribute(result, XML_ATTRIBUTE,
+				(specAttribute != null) ? specAttribute : attribute);
+		writeAttribute(result, XML_TYPE, retriveTypeText(type));
+		writeAttribute(result, XML_DICTIONARY, dictionaryName);
+		writeAttribute(result, XML_DEFAULT, defaultValue);
+		if (number != NO_NUMBER) {
+			writeAttribute(result, XML_NUMBER, String.valueOf(number));
+		}
+		if (dictionary != null) {
+			for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+				Element dictEntry = document.createElement(XML_DICT_ENTRY);
+				writeAttribute(dictEntry, XML_KEY, entry.getKey());
+				writeAttribute(dictEntry, XML_VALUE, entry.getValue());
+				result.appendChild(dictEntry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Zapisuje atrybut elementu, o ile wartość nie jest pusta.
+	 * 
+	 * @param element
+	 *            uzupełniany element.
+	 * @param name
+	 *            nazwa atrybutu.
+	 * @param value
+	 *            wartość atrybutu, może być null.
+	 */
+	private void writeAttribute(Element element, String name, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
 	 * Zwraca tekstową reprezentację parametru.
 	 * 
 	 * @return tekstowa reprezentacja.
